WeChat binding on the account security screen is fragile. If the system destroys and recreates the screen while the user is authorizing in WeChat, the returned code is ignored and the account silently stays unbound. While a bind or unbind request is running, the row looks idle and can be tapped again. A bind response that cannot be read fails without a word.

Make a pending authorization survive recreation, make the row visibly busy and untappable until the request finishes, have it show the stored binding on every return to the screen, and tell the user when the response is unusable.

Binding WeChat happens over two visits to this screen. The tap on the unbound row builds a SendAuth request, sends it and sets waitingWechatAuth. The user then leaves for another app, and the code is picked up when onResume runs again. Everything that links the two visits sits in two plain instance fields, authReq and waitingWechatAuth.

That is the weak point. Leaving for another app is exactly when Android may destroy this activity, through memory pressure, the developer option that discards activities, or a rotation on the way back. The recreated instance starts with waitingWechatAuth false and authReq null, so the test `waitingWechatAuth && authReq != null` fails and bindWechat is never called, even if SocialLoginApi holds a valid code. Nothing is shown either; the user has authorized and the row still says unbound.

Traced with values: the user taps, the fields become true and a request with scope snsapi_userinfo, and the activity is destroyed. Today the new instance resumes with false and null and skips the whole block. With the flag saved and restored, it resumes with true, finds the code valid, clears the flag and issues one bind call with the same scope. If the activity is never destroyed, both versions send the same scope and code.

The natural place for the flag is the saved instance state, since it describes this visit to the screen and not the account. Writing it into the stored user JSON would mix a passing screen state into data that other code reads, and a static field would be lost with the process. A Bundle boolean covers both recreation and process death. Whether the code itself is there after process death depends on SocialLoginApi; probably it is, because the authorization result has to be delivered before this screen resumes, but that is worth checking on a device.

I do not need to save the request object. The only thing onResume takes from authReq is its scope, and the scope is always the same literal. Making it a constant used by both the authorization request and the bind call keeps the two in agreement and lets authReq become a local variable. The condition then rests on one flag, with no second field that has to be restored in step with it.

The second weakness is the time between issuing a request and getting its answer. After the bind call goes out, the row keeps its unbound label and its listener, so a tap starts another authorization while the first is still being settled. Unbinding has the same gap: the dialog is dismissed as soon as the request is sent, and the row, still bound, can open the dialog and send unBindWechat again.

So I want one notion of a running WeChat request, covering both directions. Setting it goes through a small method that also redraws the row, and refreshWechatBinding ends by disabling and dimming the row while the flag is true. I choose dimming over a progress label because a label needs new translated text in the resources, while enabled state and alpha need none. A modal progress dialog would also block the phone and password entries, which have nothing to do with WeChat.

Disabling the row does not cover everything. Two very quick taps on a bound row can open two confirmation dialogs before any request exists, and each has its own confirm button. The confirm handler therefore returns early when a request is already running. The alert dialog closes itself on a button press, so the early return leaves nothing hanging on the screen.

Every path out of a request has to release the row. For binding these are a usable response, an unusable one and an error; for unbinding, success and error. In the bind callback I put the release after the try and catch, so a parsing failure cannot leave the row locked. That is also where the third weakness is: the catch only prints the stack trace. With a body such as `{"wxUnionId":"u1"}` the id is merged, the user is saved and the row is redrawn. With a body of `oops` the JSONObject constructor throws, nothing is saved, and today the user learns nothing. I show the exception through the same ToastUtils2 call that onError already uses; what wording it picks for such an exception is up to that helper.

The order inside the success path matters and I keep it. The stored code is overwritten with its marker before the body is parsed, so a code that the server has accepted is not offered again after a bad body. Likewise waitingWechatAuth is cleared when the request is issued, not when it completes, so another resume during the call does not send a second one. When no valid code is there, the flag stays true and the next resume looks again, as now.

The running flag must not be saved. The callback belongs to the instance that issued the request, so a recreated activity that restored it as true would wait for a release that goes to the old one, and its row would stay locked for good. The price is a small remaining gap: if the screen is recreated in the middle of a call, the new row is not locked. The old instance's callback still saves the user, and to let the new one catch up I redraw the row from stored data on each resume. It may show the old label until the next return to the screen, which I accept.

Redrawing on resume makes the call at the end of the view setup redundant, since onResume always follows onCreate, so the first drawing moves there. The row's view is only assigned when a WeChat app id is configured; with an empty id it stays null. The whole WeChat part of onResume is therefore guarded by wechatBindView being set. The check that closes the screen without a user id keeps its place after it.

With the request code moved out of onResume into its own method, the resume logic reads as one decision: consume a waiting code, or just redraw. I leave the unbind call inside its dialog handler, where the context is clear, and only add the guard, the lock and the release. The comment there says the result only refreshes the row or shows a toast, which would no longer be complete, so it is reworded. Callers see no difference in how the screen is opened: the settings screen starts it with a plain intent, so the saved state is null on first open and the flag starts false.

A test should pin the recreation case first: tap the unbound row with WeChat reported as installed, recreate the activity, provide a valid code, resume, and expect exactly one bind call with scope snsapi_userinfo; a further resume must issue none. Next, the row should be disabled between the call and its callback and enabled after success, after onError and after an unparseable body, the last also showing a toast and leaving the stored user unchanged. Finally, with an empty app id, saving, recreating and resuming must run without touching the hidden row.

@@ -3,8 +3,10 @@
  * changing the password, deleting the account and binding or unbinding WeChat. WeChat binding
  * spans two visits: tapping the unbound row sends a SendAuth request and sets waitingWechatAuth,
  * and onResume later reads the auth code from SocialLoginApi, passes it to bindWechat and merges
- * the returned wxUnionId and auth into the stored user JSON. refreshWechatBinding rebuilds the
- * WeChat row's label and click action after each bind or unbind. onResume also closes the screen
+ * the returned wxUnionId and auth into the stored user JSON. waitingWechatAuth is kept in the
+ * saved instance state, so the second visit may be a recreated activity. refreshWechatBinding
+ * rebuilds the WeChat row's label and click action on every resume and around each bind or
+ * unbind, and locks the row while such a request runs. onResume also closes the screen
  * once no user id is stored.
  */
 package com.ixdelin.mobile.module.account.activities;
@@ -37,6 +39,19 @@
 
 public class AccountSecureActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key of waitingWechatAuth.
+     */
+    private static final String STATE_WAITING_WECHAT_AUTH = "waiting_wechat_auth";
+    /**
+     * Scope of the authorization request; bindWechat is sent the same one.
+     */
+    private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+    /**
+     * Opacity of the WeChat row while a bind or unbind request is running.
+     */
+    private static final float WECHAT_ROW_LOCKED_ALPHA = 0.5f;
+
     private Toolbar toolbar;
     private RelativeLayout changePhoneLayout;
     private TextView phoneText, pwdText;
@@ -49,11 +64,15 @@
     private TextView wechatBindState;
     private IWXAPI wxApi;
     /**
-     * Set together with waitingWechatAuth when an authorization request is sent; its scope is
-     * reused for bindWechat in onResume.
-     */
-    private SendAuth.Req authReq;
+     * True from sending an authorization request until its code is passed to bindWechat. Kept
+     * across recreation by onSaveInstanceState.
+     */
     private boolean waitingWechatAuth;
+    /**
+     * True while a bind or unbind request is running. Not saved on purpose: the callback belongs
+     * to this instance, so a recreated one would never be unlocked.
+     */
+    private boolean wechatRequestRunning;
     /**
      * Built on the first password tap and reused afterwards.
      */
@@ -63,7 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_account_secure);
+        if (savedInstanceState != null) {
+            waitingWechatAuth = savedInstanceState.getBoolean(STATE_WAITING_WECHAT_AUTH, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is authorizing in WeChat.
+        outState.putBoolean(STATE_WAITING_WECHAT_AUTH, waitingWechatAuth);
     }
 
     private void init() {
@@ -104,7 +133,6 @@
             wxApi.registerApp(wechatAppId);
             wechatBindView = findViewById(R.id.wechat_bind);
             wechatBindState = (TextView) findViewById(R.id.wechat_bind_state);
-            refreshWechatBinding();
         }
     }
 
@@ -120,42 +148,17 @@
             phone = phone.substring(0, 3).concat("*****").concat(phone.substring(phone.length() - 3));
         }
         phoneText.setText(phone);
-        if (waitingWechatAuth && authReq != null) {
+        // The row's view is only set when a WeChat app id is configured.
+        if (wechatBindView != null) {
             // If no valid code is available yet, the flag stays set and a later resume checks
             // again.
-            if (SocialLoginApi.getInstance().isAuthCodeValid()) {
-                AccountApiClient.getInstance().bindWechat(authReq.scope, SocialLoginApi.getInstance().getAuthCode(), new ResponseHandler.ResultCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody result) {
-                        try {
-                            // The stored code is overwritten with a fixed marker before the body
-                            // is parsed, so this happens even when parsing fails.
-                            SocialLoginApi.getInstance().setAuthCode("duplicate_wechat_code");
-                            // Only wxUnionId and auth are copied from the response, and only when
-                            // present; every other stored field is kept.
-                            JSONObject oldUserJson = UserManager.getInstance().getUserJson(AccountSecureActivity.this);
-                            JSONObject newUserJson = new JSONObject(new String(result.bytes()));
-                            if (newUserJson.has("wxUnionId")) {
-                                oldUserJson.put("wxUnionId", newUserJson.get("wxUnionId"));
-                            }
-                            if (newUserJson.has("auth")) {
-                                oldUserJson.put("auth", newUserJson.get("auth"));
-                            }
-                            UserManager.getInstance().saveUser(AccountSecureActivity.this, oldUserJson);
-                            refreshWechatBinding();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils2.show(AccountSecureActivity.this, e);
-                    }
-                });
+            if (waitingWechatAuth && SocialLoginApi.getInstance().isAuthCodeValid()) {
                 // Cleared as soon as the request is issued, not when it completes, so one valid
                 // code leads to one bind call.
                 waitingWechatAuth = false;
+                bindWechat();
+            } else {
+                refreshWechatBinding();
             }
         }
 
@@ -163,6 +166,47 @@
         // screen with no user id stored.
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId(this)))
             finish();
+    }
+
+    private void bindWechat() {
+        setWechatRequestRunning(true);
+        AccountApiClient.getInstance().bindWechat(WECHAT_AUTH_SCOPE, SocialLoginApi.getInstance().getAuthCode(), new ResponseHandler.ResultCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody result) {
+                try {
+                    // The stored code is overwritten with a fixed marker before the body is
+                    // parsed, so this happens even when parsing fails.
+                    SocialLoginApi.getInstance().setAuthCode("duplicate_wechat_code");
+                    // Only wxUnionId and auth are copied from the response, and only when
+                    // present; every other stored field is kept.
+                    JSONObject oldUserJson = UserManager.getInstance().getUserJson(AccountSecureActivity.this);
+                    JSONObject newUserJson = new JSONObject(new String(result.bytes()));
+                    if (newUserJson.has("wxUnionId")) {
+                        oldUserJson.put("wxUnionId", newUserJson.get("wxUnionId"));
+                    }
+                    if (newUserJson.has("auth")) {
+                        oldUserJson.put("auth", newUserJson.get("auth"));
+                    }
+                    UserManager.getInstance().saveUser(AccountSecureActivity.this, oldUserJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils2.show(AccountSecureActivity.this, e);
+                }
+                // Outside the try, so an unusable response unlocks the row as well.
+                setWechatRequestRunning(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils2.show(AccountSecureActivity.this, e);
+                setWechatRequestRunning(false);
+            }
+        });
+    }
+
+    private void setWechatRequestRunning(boolean running) {
+        wechatRequestRunning = running;
+        refreshWechatBinding();
     }
 
     private void refreshWechatBinding() {
@@ -174,8 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     if (wxApi.isWXAppInstalled()) {
-                        authReq = new SendAuth.Req();
-                        authReq.scope = "snsapi_userinfo";
+                        SendAuth.Req authReq = new SendAuth.Req();
+                        authReq.scope = WECHAT_AUTH_SCOPE;
                         authReq.state = "maxleap";
                         wxApi.sendReq(authReq);
                         // The code arrives while this activity is paused, and onResume picks it
@@ -198,6 +242,12 @@
                     builder.setPositiveButton(R.string.ord_dialog_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two quick taps on the row can open two dialogs; a second
+                            // confirmation is ignored while the first request runs.
+                            if (wechatRequestRunning) {
+                                return;
+                            }
+                            setWechatRequestRunning(true);
                             AccountApiClient.getInstance().unBindWechat(new ResponseHandler.ResultCallback<ResponseBody>() {
                                 @Override
                                 public void onSuccess(ResponseBody result) {
@@ -211,16 +261,17 @@
                                         oldUserJson.remove("auth");
                                     }
                                     UserManager.getInstance().saveUser(AccountSecureActivity.this, oldUserJson);
-                                    refreshWechatBinding();
+                                    setWechatRequestRunning(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils2.show(AccountSecureActivity.this, e);
+                                    setWechatRequestRunning(false);
                                 }
                             });
-                            // The dialog closes as soon as the request is sent; the result only
-                            // refreshes the row or shows a toast.
+                            // The dialog closes as soon as the request is sent; the row stays
+                            // locked until the result unlocks it, with a toast on failure.
                             dialog.dismiss();
                         }
                     });
@@ -234,6 +285,9 @@
                 }
             });
         }
+        // A disabled row ignores taps, so no second request starts before the first is answered.
+        wechatBindView.setEnabled(!wechatRequestRunning);
+        wechatBindView.setAlpha(wechatRequestRunning ? WECHAT_ROW_LOCKED_ALPHA : 1f);
     }
 
     @Override
